When an upstream message to GCM's connection server cannot be sent, for example because there is no connectivity or the push service is not yet ready, the SDK logs the error and the data point is gone for good. Events and profile updates sent this way are silently lost whenever the device is briefly offline. Upstream messages that fail should be kept on the device and sent later, in the order they were made. The store must stay bounded in size and age, and must survive restarts. Callers must not need to change anything.

Today sendCcsMessage builds a Bundle with the topic and the serialized data, then hands it to GoogleCloudMessaging.send addressed to the sender id. Any exception is caught, logged under DEVELOPER_ERRORS with "Error in sending %s: %s", and nothing more happens. The caller learns nothing, and the message is not kept anywhere. QG routes data points through getCcsKey and sendCcsMessage, so every event or profile write that meets a failed send vanishes. The upstream channel is exactly the one that fails when the network drops, so losing messages there is the main weakness of this helper.

The fix belongs in this file, because SdkUtils already owns both the preferences and the GCM send. I want sendCcsMessage to keep its signature and its void result, so QG's call compiles and behaves the same when sends succeed. When a send fails, the message is written to a queue in the SDK's own SharedPreferences, under a new key that nothing else reads. No existing stored value changes shape. The existing qgInAppKey and notification list already live in the same preferences as JSON array strings, so a JSON array of entries fits the house style. Each entry holds msgId, topic, data, senderId and the time of queuing in currentTime's seconds.

I split the actual send into a private trySendCcs that returns whether GoogleCloudMessaging.send went through. It keeps the same Bundle keys, the same "@gcm.googleapis.com" address and the same error log. sendCcsMessage then does two things. It first tries to flush whatever is already queued. Only if the queue is empty afterwards does it try the new message. If the queue still holds something, or the new send fails, the new message is queued at the tail. This ordering matters. If the new message were tried while older ones were still waiting, a success would let a later event reach the server before an earlier one. That would break anything on the server side that depends on event order.

The flush walks the queue oldest first. It stops trying at the first failure and keeps that entry and every one after it. Once one send has failed, the rest would very likely fail too, and trying them anyway would risk reordering again. Entries older than a week, measured with currentTime, are dropped during the walk. So are entries that are not objects or have no data object. The remainder is written back with saveValue, and the method reports whether the queue ended empty.

The queue is capped at 100 entries. When a new failure would push it past that, the oldest entries are dropped. A device that stays offline for days keeps its most recent activity, and the preference string stays small. I prefer dropping the oldest over refusing new ones, because the newest data points are the likeliest to still matter to the attribution windows of 3600 and 86400 seconds that currentTime's comment mentions.

There are two other ways to solve this. One is to make sendCcsMessage return a boolean and let QG decide what to do. That pushes the storage problem onto every caller and changes a signature other code relies on. The other is to fall back to sendDataPoint on failure. That changes which path a message takes, and the server may treat the two differently, so I keep the CCS route and only delay it.

Concurrency needs care. registerGcm runs on its own thread, and QG may send from more than one thread. The queue is a read-modify-write on one preference string, so the flush, the enqueue and sendCcsMessage itself are static synchronized methods. They share the SdkUtils class lock, which is reentrant, so sendCcsMessage can call the other two. Holding the lock across GoogleCloudMessaging.send also keeps the whole flush-then-send sequence atomic with respect to other senders. I accept that cost, because send only hands the message to the push service.

A second trigger for flushing helps. registerGcm gets a token off the main thread. A successful token means the push service is reachable, so right after the "registered" log line it is a good moment to send what is waiting. I add a flush call there. The exception it could raise is already inside that try, and the flush itself catches everything through trySendCcs. The javadoc of registerGcm gains a sentence about this. The class comment and the javadoc of sendCcsMessage are updated too, so they no longer imply that a failed send is simply gone.

Each entry stores the sender id it was addressed to, rather than reading getGcmSenderId at flush time. A message stays addressed where it was originally sent, and the flush needs no extra input. Replayed messages keep their original msgId. GCM's connection server uses the id to acknowledge a message, so resending under the same id is the right thing if a message was in fact delivered but reported as failed.

Take a first example. A profile update is sent with topic "qg_profiles" while the device is offline, and send throws. Today the error is logged and nothing else happens. With the change, the error is logged the same way, and the preferences then hold a one-element array with that entry and its queuing time. Next, an event "qg_events" is sent while still offline. Today it is lost too. Now the flush tries the profile entry, fails, keeps it and returns false. The event is queued behind it without being tried, so the array holds two entries in order. Then connectivity returns and a third message comes in. The flush sends the profile update and then the event, saves an empty array, and logs "Sent 2 kept upstream messages, 0 left". Only then is the third message sent.

For a second example, suppose a queue already holds 100 entries and one more send fails. The new entry is appended, the first one is skipped when copying, and 100 remain, starting from what used to be the second oldest. An entry queued eight days ago is simply left out at the next flush and never sent.

Some edge cases need handling. The stored string could be corrupt, or written by code that never existed. readPendingCcs falls back to an empty array and logs, so the SDK never crashes on it. A null msgId is dropped by JSONObject.put and comes back as an empty string through optString. That is no worse than the null sent today, and GCM will refuse it the same way. The data object is serialized at queue time, so a caller that later mutates the JSONObject it passed does not change what is stored.

A test should pin down several things. Order is preserved across failures. A queued message is never overtaken by a newer one. The cap keeps the newest 100. Entries past the age limit are dropped without a send attempt. A successful flush leaves the stored array empty. A corrupt stored value is treated as an empty queue. With GoogleCloudMessaging stubbed to fail and then succeed, these can all be checked against the preference string directly.

@@ -11,16 +11,31 @@
 
 import java.security.MessageDigest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shared helpers of the SDK: its preferences, clock, log, push registration, and the calls to
- * the QG servers (which go to the QgServer stand-in: nothing leaves the device).
+ * Shared helpers of the SDK: its preferences, clock, log, push registration, the queue of
+ * upstream messages that could not be sent yet, and the calls to the QG servers (which go to
+ * the QgServer stand-in: nothing leaves the device).
  */
 final class SdkUtils {
 
     private static final String PREFERENCES = "com.syleza.sdk";
+
+    /**
+     * Upstream messages that GCM refused, kept in the preferences as a JSON array of
+     * {msgId, topic, data, senderId, time} until they go through, expire or are pushed out.
+     */
+    private static final String PENDING_CCS_KEY = "pendingCcsMessages";
+
+    private static final int MAX_PENDING_CCS = 100;
+
+    /**
+     * Seconds, as currentTime: a week.
+     */
+    private static final long PENDING_CCS_MAX_AGE = 7 * 86400;
 
     private SdkUtils() {
     }
@@ -74,7 +89,7 @@
     /**
      * Gets the push token for the sender id off the main thread and, when it differs from the
      * one last sent, sends it as the user's gcmIdKey profile attribute (the key apps may not set
-     * themselves).
+     * themselves). Once registered, the upstream messages kept from failed sends are sent.
      */
     static void registerGcm(final Context context, final String senderId) {
         if (senderId == null || senderId.equals("")) {
@@ -90,6 +105,7 @@
                         saveValue(SdkConstants.gcmIdKey, token, context);
                     }
                     log(LogCategory.GCM, SdkConstants.gcmTag, "registered: %s", token);
+                    flushPendingCcsMessages(context);
                 } catch (Exception e) {
                     log(LogCategory.GCM, SdkConstants.gcmTag, "registration failed: %s", e);
                 }
@@ -125,15 +141,25 @@
 
     /**
      * Sends a data point upstream through GCM's connection server, addressed to the sender id.
-     */
-    static void sendCcsMessage(Context context, String msgId, String topic, JSONObject data, String senderId) {
+     * Messages that could not be sent before are sent first, in the order they came; while any
+     * of them still fails, or when this one fails, the message is kept to be sent on a later
+     * call instead of being dropped.
+     */
+    static synchronized void sendCcsMessage(Context context, String msgId, String topic, JSONObject data, String senderId) {
+        if (!flushPendingCcsMessages(context) || !trySendCcs(context, msgId, topic, data, senderId))
+            queuePendingCcs(context, msgId, topic, data, senderId);
+    }
+
+    private static boolean trySendCcs(Context context, String msgId, String topic, JSONObject data, String senderId) {
         Bundle message = new Bundle();
         message.putString("topic", topic);
         message.putString("data", data.toString());
         try {
             GoogleCloudMessaging.getInstance(context).send(senderId + "@gcm.googleapis.com", msgId, message);
+            return true;
         } catch (Exception e) {
             log(LogCategory.DEVELOPER_ERRORS, SdkConstants.requestsTag, "Error in sending %s: %s", topic, e);
+            return false;
         }
     }
 
@@ -161,4 +187,69 @@
             log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.requestsTag, "Exception %s", e);
         }
     }
+
+    /**
+     * Sends the kept upstream messages, oldest first, dropping those older than
+     * PENDING_CCS_MAX_AGE. Stops trying at the first that fails, keeping it and the ones after
+     * it. Returns whether none is left.
+     */
+    static synchronized boolean flushPendingCcsMessages(Context context) {
+        JSONArray pending = readPendingCcs(context);
+        if (pending.length() == 0)
+            return true;
+        long now = currentTime();
+        JSONArray rest = new JSONArray();
+        boolean failed = false;
+        int sent = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null || entry.optJSONObject("data") == null
+                    || now - entry.optLong("time", now) > PENDING_CCS_MAX_AGE)
+                continue;
+            if (!failed && trySendCcs(context, entry.optString("msgId"), entry.optString("topic"),
+                    entry.optJSONObject("data"), entry.optString("senderId"))) {
+                sent++;
+                continue;
+            }
+            failed = true;
+            rest.put(entry);
+        }
+        saveValue(PENDING_CCS_KEY, rest.toString(), context);
+        if (sent > 0)
+            log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.requestsTag, "Sent %d kept upstream messages, %d left", sent, rest.length());
+        return rest.length() == 0;
+    }
+
+    /**
+     * Keeps an upstream message to be sent later, pushing out the oldest kept ones beyond
+     * MAX_PENDING_CCS.
+     */
+    private static synchronized void queuePendingCcs(Context context, String msgId, String topic, JSONObject data, String senderId) {
+        JSONArray pending = readPendingCcs(context);
+        try {
+            pending.put(new JSONObject()
+                    .put("msgId", msgId)
+                    .put("topic", topic)
+                    .put("data", data)
+                    .put("senderId", senderId)
+                    .put("time", currentTime()));
+        } catch (JSONException e) {
+            log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.requestsTag, "Exception %s", e);
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_CCS); i < pending.length(); i++)
+            kept.put(pending.opt(i));
+        saveValue(PENDING_CCS_KEY, kept.toString(), context);
+        log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.requestsTag, "Kept %s to send later (%d waiting)", topic, kept.length());
+    }
+
+    private static JSONArray readPendingCcs(Context context) {
+        try {
+            return new JSONArray(getPreferences(context).getString(PENDING_CCS_KEY, "[]"));
+        } catch (JSONException e) {
+            log(LogCategory.INCLUDE_LOCAL_DEBUG, SdkConstants.requestsTag, "Exception %s", e);
+            return new JSONArray();
+        }
+    }
 }
